Simplify setVolume in VolumeManager. It spells out a simple clamp and a two-way choice at length, assigns a default that is always overwritten, and asks the system for the current volume twice in one call. It should read the level once, with volume behaviour otherwise unchanged for callers.

setVolume does three small things before it adjusts the volume: it bounds the target, decides whether to step up or down, and skips the step when the level already matches. The first two take far more lines than they need. The local `flag` starts as `ADJUST_RAISE` and is then assigned in both branches, so the initial value never matters. Its name also misleads, because it goes in as the direction argument of `adjustStreamVolume`, right beside the real flags argument, `FLAG_ALLOW_RINGER_MODES`.

The other awkward point is that `getCurrentVolume()` is called once to choose the direction and again to decide whether to act. If the level changes between the two calls, say from a hardware key, the two decisions rest on different values. Reading it once into a local makes both agree. That is the only difference in behaviour: one query per call instead of two. A change by someone else after that single read can still go unnoticed, as it can today after the second one.

For the clamp I use `Math.max(0, Math.min(volume, maxVolume))`, which applies the upper bound first and then zero, in the same order as the two ifs. I considered returning early when the levels match, but that would re-indent the whole try block for little gain. I also leave the single-step adjustment alone rather than setting the exact target, since that would change what a drag gesture feels like. BaseMediaController passes `startVolume - steps`, which can probably fall outside the range, so the clamp has to stay exact.

With a maximum of 15 and a current level of 5, a request of 20 becomes 15 and picks `ADJUST_RAISE` under both forms; a request of -3 becomes 0 and picks `ADJUST_LOWER`. A request of 5 computes `ADJUST_LOWER` both ways, but the inequality check prevents any adjustment. A test with a mocked AudioManager should pin down those three cases, plus the fallback that sets the clamped target when the adjustment throws.

@@ -44,25 +44,16 @@
 
     public void setVolume(int volume) {
         // For example, with a max of 15, a request of 20 becomes 15 and a request of -3 becomes 0.
-        if (volume > maxVolume) {
-            volume = maxVolume;
-        }
-        if (volume < 0) {
-            volume = 0;
-        }
+        volume = Math.max(0, Math.min(volume, maxVolume));
 
-        int flag = AudioManager.ADJUST_RAISE;
-        if (volume > getCurrentVolume()) {
-            flag = AudioManager.ADJUST_RAISE;
-        } else {
-            flag = AudioManager.ADJUST_LOWER;
-        }
+        int currentVolume = getCurrentVolume();
+        int direction = volume > currentVolume ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
 
         // For example, if the current volume is 5 and the target is 9, one ADJUST_RAISE step
         // leaves it at 6; further calls are needed to reach 9.
-        if (getCurrentVolume() != volume) {
+        if (currentVolume != volume) {
             try {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, flag, AudioManager.FLAG_ALLOW_RINGER_MODES);
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_ALLOW_RINGER_MODES);
             } catch (Exception e) {
                 try {
                     // The fallback sets the exact target level and shows no system UI.
